The device, Facebook and Google login routes each carry their own copy of the steps that follow a successful passport login: keep the authorization for the profile fetch, make it the current one, and report a registration when the account is new. Three copies of such order-sensitive code can drift apart, and a slip in one would break only that route. Please have these steps written once and shared by the three routes. Nothing visible should change: same stored authorization, same registration event with the same route name, same order before the profile fetch. Email login is out of scope.

In the device, Facebook and Google routes, `onWrapperSuccess` does the same thing once the passport service has answered. It takes the `Login` out of the response, puts its authorization in `mToken`, hands that value to `DataManager`, and calls `onRegisterSuccess` if `login.isNew()` is true. Only then does the route go on to `getUser`. Apart from comments and spacing, the one difference between the three blocks is the last argument of the registration event: "device", "facebook" or "google".

The duplication matters because these statements depend on their order. The comment in the device route says that `getUser` puts the stored value on the `User`, so `mToken` has to be set before that call. Only the device copy explains this; the Facebook and Google blocks have the bare statements. Someone who changes how an authorization is kept, or what is reported for a new account, has to find all three blocks, and missing one leaves a single login route behaving differently from the others without any compile error.

I want one private method, `acceptPassportLogin`, that takes the response and the route name and runs these steps in their present order. Passing the whole response rather than the `Login` lets the unwrapping through `response.getModel().data` move too, so no local variable is left behind in the routes: after the registration check, none of them needs `login` again. The route name has to be a parameter because it is the only thing that varies. The explanation from the device route moves into the method's comment, where it covers all three callers.

I could go further and pull the `getUser` call into the same method, since each route makes it straight afterwards. I decide against that. Each route passes its own `Callback` and its own completion event name, so the shared method would need more parameters and would mix two jobs: taking over the passport result and starting the next request. With the call left in the route, one can still see there that storing comes first and the profile fetch second. Nor do I want to derive the name from the callback's type; a plain string argument keeps the three calls easy to compare.

Take a Facebook login whose response carries the authorization "t1" and describes a new account. Under the present lines `mToken` becomes "t1", `DataManager` receives "t1", and `onRegisterSuccess` is called with the account's `login.id` and "facebook". With the shared method the route calls `acceptPassportLogin(response, "facebook")`, and the same three things happen with the same values before `getUser` starts. For a returning Google user with the authorization "t2", `isNew()` is false, so in both versions "t2" is stored in both places and no registration event is sent.

The failure behaviour inside the block should not shift either. If the response held no data, the present code would throw at `login.getAuthorization()`, before anything is stored, and the shared method throws at the same expression. I add no guard, because that would be a change of behaviour nobody asks for. In the device route the "SimpleLogin" log line stays ahead of the call, so it is still written before the response is unwrapped.

Nothing else has to follow. The new method is private, so `SimpleLoginPresenter`, which extends this class and overrides `onEvent`, cannot depend on it or override it by accident, and `LoginPage` still builds the presenter with the same two arguments. The types in the new signature already appear in the `onWrapperSuccess` parameter, so no import is needed. The email route is outside the request, and I leave it alone; whether it ought to report registrations is a separate question.

A test should pin down, for each of the three routes, that `mToken` and `DataManager` both hold the response's authorization by the time `getUser` is called on the passport service. It should also check that a new account yields exactly one registration event with that route's name, and that an existing account yields none. The route name deserves the closest look, since a wrong string is a mistake this refactoring could introduce without the compiler noticing.

@@ -99,16 +99,7 @@
             @Override
             public void onWrapperSuccess(Response<PassportResult<Login>> response) {
                 OG173Logger.getInstance().d("SimpleLogin", "response");
-                Login login = response.getModel().data;
-
-                // Stored here for getUser to put on the User, and in DataManager as the current
-                // authorization.
-                mToken = login.getAuthorization();
-                DataManager.getInstance().setAuthorization(mToken);
-
-                if (login.isNew()) {
-                    EventTracker.getInstance().onRegisterSuccess(mView.getActivity(), "", login.id, "device");
-                }
+                acceptPassportLogin(response, "device");
 
                 // The loading indicator stays up here; getUser hides it when the profile request
                 // finishes, whether it succeeds or fails.
@@ -250,13 +241,7 @@
 
             @Override
             public void onWrapperSuccess(Response<PassportResult<Login>> response) {
-                Login login = response.getModel().data;
-                mToken = login.getAuthorization();
-                DataManager.getInstance().setAuthorization(mToken);
-
-                if (login.isNew()) {
-                    EventTracker.getInstance().onRegisterSuccess(mView.getActivity(), "", login.id, "facebook");
-                }
+                acceptPassportLogin(response, "facebook");
 
                 getUser(new Callback() {
                     @Override
@@ -346,13 +331,7 @@
 
             @Override
             public void onWrapperSuccess(Response<PassportResult<Login>> response) {
-                Login login = response.getModel().data;
-                mToken = login.getAuthorization();
-                DataManager.getInstance().setAuthorization(mToken);
-
-                if (login.isNew()) {
-                    EventTracker.getInstance().onRegisterSuccess(mView.getActivity(), "", login.id, "google");
-                }
+                acceptPassportLogin(response, "google");
 
                 getUser(new Callback() {
                     @Override
@@ -367,6 +346,23 @@
                 }, "\u8d26\u53f7\u767b\u5f55_\u5b8c\u6210Google\u767b\u5f55");
             }
         });
+    }
+
+    /**
+     * Takes over a successful passport login for the device, Facebook and Google routes. The
+     * authorization is stored in mToken, for getUser to put on the User, and in DataManager as the
+     * current authorization, so this must run before getUser. A new account is also reported as
+     * registered, with loginType as the route name.
+     */
+    private void acceptPassportLogin(Response<PassportResult<Login>> response, String loginType) {
+        Login login = response.getModel().data;
+
+        mToken = login.getAuthorization();
+        DataManager.getInstance().setAuthorization(mToken);
+
+        if (login.isNew()) {
+            EventTracker.getInstance().onRegisterSuccess(mView.getActivity(), "", login.id, loginType);
+        }
     }
 
     /**
